Reopening the city picker for a widget that is already configured shows a plain list of cities. Nothing tells the user which city the widget follows now, so to change or confirm it they have to remember it or look at the widget first. The picker should open with the widget's current city already marked and scrolled into view. A widget that was never configured should still open with nothing marked. A stored choice that no longer matches an entry in the cities list must not mark a row or cause a failure. Picking a city must still save it and refresh the widgets exactly as it does now.

Today the activity reads the widget id from the intent, builds the preference key from it and loads the cities array. It then builds the dialog with builder.setItems. That call draws a plain list with no notion of a selected row. Yet the "config" preferences already hold the exact answer: the index stored under configKey the last time a city was picked. The picker never reads it. The information exists and is simply not shown.

The AlertDialog.Builder already in use offers setSingleChoiceItems, which takes the same CharSequence array, a checked position and the same kind of click listener. It draws each row with a radio button, checks the given position and brings it into view. It treats -1 as "nothing checked". That makes it a close swap for setItems. The listener still receives the zero-based row as whichButton, so the existing comment and the putInt(configKey, whichButton) call stay true unchanged. I prefer this over building a custom layout or adapter. The file already sets a content view, and a custom list would mean new layout resources that the rest of the program does not need.

There is one behavioural difference I have to handle. setItems dismisses the dialog by itself on a tap. setSingleChoiceItems does not. Its click only moves the check mark. The listener then calls finish() while the dialog window is still showing, which leaves a leaked window behind. So the listener's first act becomes dialog.dismiss(). A programmatic dismiss does not fire the OnCancelListener, so the cancel path keeps its meaning. Back or a tap outside still goes through onCancel and finishes with the canceled result that onCreate sets up front. I will note this next to the cancel listener so nobody later mistakes the dismiss for a cancel.

Reading the stored index needs care. A widget that has never been configured has no key, and getInt with a default of -1 covers that. The subtler case is a stored value outside the current array, for example if the cities resource shrinks in a later release while old widgets keep their old index. Passing such an index to setSingleChoiceItems would ask the list to check a row that does not exist. So I put the lookup in a small private helper. It returns the stored value only when it is at least 0 and below cityListArray.length, and otherwise returns a named "nothing checked" marker of -1. Negative stored values fall into the same branch. I log the out-of-range case with the same "GAS" tag and "selectcity-" prefix the file already uses, because it points at stale data and is worth seeing in logcat.

The helper depends on configs and cityListArray, so onCreate must call it only after both are assigned. I place the call right after the getTextArray line, in the branch where the widget id is valid. The early-finish path for a missing id never reaches it. configKey is also set in that branch, so the helper never sees a null key.

Take a concrete case: widget 42 whose preferences hold "42" → 2. Under the present lines the dialog shows the cities with no mark at all. Under the new lines the third row carries a checked radio button and is scrolled into view. Tapping the fifth row dismisses the dialog and stores 4 under "42". It then sets RESULT_OK, broadcasts com.prisarex.FORCE_WIDGET_UPDATE with extra id 42 and finishes, exactly as before. For a fresh widget 43 with no key, the helper returns -1. The dialog shows no check, so the user sees what they saw before apart from the radio buttons. If "42" held 7 while the array had fewer than eight entries, the new code logs the range problem and shows no check instead of pointing at a missing row.

Tapping the row that is already checked still fires onClick. So re-picking the current city still saves and broadcasts, as the present code does for any tap. I keep it that way rather than skipping the refresh. A user may reopen the picker just to force an update, and the configure flow probably expects RESULT_OK after any pick. Behaviour for callers stays the same. The launching intent is still built from the configure menu with SelectCity.class, and the existing test only checks the component class name.

The header comment at the top of the class says the activity shows the cities array in a dialog. I extend it to say the dialog is single-choice with the current city checked, so the description stays accurate.

I deliberately leave the broadcast, the commit-before-broadcast ordering and the preference format untouched. The widget provider reads the same integer under the same decimal key. Switching to storing the city name, for instance, would break every widget already placed.

A test should pin down three things. With a stored index inside the range, the shown dialog's list view has that position checked. With no key, or an out-of-range or negative value, no position is checked. A click still writes the tapped position under the widget's key, sends the force-update action carrying the widget id and finishes with RESULT_OK. A fourth check worth adding is that back still leaves RESULT_CANCELED and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city for one widget and stores that choice. It reads the widget id from the
  * launching intent and closes at once when the id is missing. Otherwise it shows the cities array
- * in a dialog. Picking an entry saves its position under the widget id in the "config"
+ * in a single-choice dialog with the widget's current city already checked, so reopening the
+ * picker shows which city the widget follows. Picking an entry saves its position under the
+ * widget id in the "config"
  * preferences, then broadcasts the force-update action so the widget provider reloads with the new
  * city.
  */
@@ -24,6 +26,11 @@
 	 * widget, which buildFeedUpdate later passes to setSelectedCity.
 	 */
 	private CharSequence[] cityListArray;
+	/**
+	 * Checked position meaning "no row checked", the value AlertDialog expects for a single-choice
+	 * list with nothing selected yet.
+	 */
+	private static final int NO_CITY_CHECKED = -1;
 	private SharedPreferences configs;
 	/**
 	 * Stays 0 when the intent has no extras, and 0 equals INVALID_APPWIDGET_ID, so that case also
@@ -59,11 +66,19 @@
 		
 	        configs = getSharedPreferences("config",MODE_PRIVATE);
 	        cityListArray = getResources().getTextArray(R.array.cities);
+	        // The row already stored for this widget, or NO_CITY_CHECKED for a widget that was never
+	        // configured or whose stored index no longer fits the cities array.
+	        final int currentCity = storedCityIndex();
+	        Log.d("GAS", "selectcity-currentCity:"+currentCity);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle(R.string.select_city);
 	        builder.setIcon(R.drawable.dialog_icon);
-	        builder.setItems(cityListArray, new DialogInterface.OnClickListener() {
+	        // A single-choice list marks the current city with a checked radio button and scrolls
+	        // it into view. Unlike setItems it does not close itself when a row is tapped.
+	        builder.setSingleChoiceItems(cityListArray, currentCity, new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int whichButton) {
+	    	    	// Close the dialog before finishing so its window is not left behind.
+	    	    	dialog.dismiss();
 	    	    	Context context = getApplicationContext();
                     SharedPreferences.Editor editor = configs.edit();
                     // whichButton is the zero-based row, so picking the third city stores 2.
@@ -83,7 +98,8 @@
         			finish();
 	    	    }
 	        });
-        // Dismissing without a pick closes the activity and keeps the canceled result.
+        // Dismissing without a pick closes the activity and keeps the canceled result. The
+        // dismiss() after a pick does not count as a cancel and does not reach this listener.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
   		  public void onCancel(DialogInterface dialog) {
   			  finish();
@@ -96,4 +112,21 @@
         dialog.show();
         }
 	}
+
+	/**
+	 * Returns the city index saved for this widget when it still names an entry of cityListArray,
+	 * otherwise NO_CITY_CHECKED. A widget that was never configured has no key yet, and an index
+	 * left over from a longer cities array must not check a row that does not exist.
+	 */
+	private int storedCityIndex() {
+		int stored = configs.getInt(configKey, NO_CITY_CHECKED);
+		if (stored == NO_CITY_CHECKED) {
+			return NO_CITY_CHECKED;
+		}
+		if (stored < 0 || stored >= cityListArray.length) {
+			Log.d("GAS", "selectcity-stored city out of range:"+stored);
+			return NO_CITY_CHECKED;
+		}
+		return stored;
+	}
 }
